The full-screen ad activity does not guarantee that each ad it shows ends with exactly one reported outcome. If the activity is destroyed without a click, dismiss, close or back press (for example when the task is swept away or another component finishes it), nothing is reported and the controller is never released. The app is left waiting for an outcome that never comes. A late controller callback after back or a click can also report a second outcome and release twice. Every display should end with exactly one click, dismiss or close, and a configuration-change recreation should not count as a close.

Today the activity has four ways of ending an ad. The back key releases the controller and reports a close, then falls through to default handling. The three controller callbacks onAdClicked, onAdDismissed and onAdClosed each report their outcome, release the controller and call finish. Nothing records that one of these has already happened, and there is no onDestroy at all.

That leaves two gaps. The first is a missing outcome. An activity can be torn down without passing through any of those four paths. The user may remove the task from recents, the launching app may finish it, or the system may destroy it while it sits in the background. In all of these cases Ads hears nothing, and the BannerController is never released. Whatever the host app does on close (resuming a game, moving to the next screen) simply never happens.

The second gap is duplicate outcomes. After onBackPressed has released the controller, it is quite plausible that the release itself, or a pending callback, reaches onAdClosed or onAdDismissed on the anonymous callback. That path reports a second terminal event and calls release a second time. The same holds if a click arrives while a close is in flight. Callers that count outcomes, or that move on once per ad, would act twice.

The fix I want is a single rule for the whole activity: one terminal outcome per display. I add a boolean, adFinished, and a small helper, markAdFinished, which returns true only the first time it is called and sets the flag. Every terminal path asks the helper first. Only the winner reports and releases. The loser skips the report but still calls finish where it did before, so the activity still closes.

I considered the other route the code invites, which is to pull release, notify and finish into one shared method. The catch is that the paths do not agree on order. Back releases and then notifies, while the callbacks notify and then release, and onBackPressed must not call finish itself because super.onBackPressed does that. Collapsing them would quietly reorder the calls that Ads sees. A claim helper keeps each path exactly as it is today and only adds the guard.

The new onDestroy covers the missing outcome. If the controller exists and nobody has claimed the outcome yet, it releases the controller and reports a close. The one exception is isChangingConfigurations(). The orientation is locked in onCreate, but other configuration changes can still recreate the activity: locale, night mode, keyboard, or resizing in multi-window. In that case the new instance runs onCreate again and shows the ad afresh. Reporting a close there would tell the app the ad is gone while it is still on screen. So on a configuration change I release the dying instance's controller and report nothing. The flag is still set, so any late callback from that released controller is ignored.

For the same reason, the non-terminal callbacks (onAdLoadFailed, onAdLoaded and onUrlsReceived) forward only while adFinished is false. Once the ad has ended and the controller is released, a straggling load or URL event belongs to nothing the app is still showing. Forwarding it after a close would be confusing. While the ad is live, these forward exactly as today. onProgress already does nothing and stays that way.

Here are two concrete cases. First, the user presses back on a loaded ad. Today the sequence is release, then notifyAdClosed, then default handling. If the controller then fires onAdClosed, Ads gets a second close and release runs again. With the change, back claims the outcome, releases and reports one close. Any later onAdClosed skips the report and release and only calls finish, which has no effect on an already finishing activity. onDestroy then finds the outcome claimed and does nothing. Second, the user removes the task while the ad is up. Today that produces no notification and no release. With the change, onDestroy sees isChangingConfigurations() is false, releases, and reports exactly one close.

A click behaves the same way. onAdClicked claims the outcome, reports the click with its BannerData and URL, releases, and finishes. The resulting onDestroy reports nothing further. So a clicked ad is never also reported as closed.

Some edge cases remain. bannerController can still be null in onDestroy if onCreate failed before the controller was built, so that check stays alongside the claim. The flag lives on the instance and is not saved, which is right: a recreated activity shows the ad again and should be able to end it. One thing still has to be checked, and I leave it as it is here: a recreation will probably call onAdLoaded a second time for the new controller, just as it does today. The class comment and the field comment both describe the old handling, with no destroy path, so I rewrite them to state the one-outcome rule and the new destroy behaviour.

The caller-visible differences are these. An ad whose activity is destroyed without an outcome now reports one close. Duplicate outcomes after the first are no longer forwarded. Load, load-failed and URL events that arrive after the ad has ended are dropped. The order of the first outcome's calls is unchanged on every path.

For tests, the existing Robolectric setup already builds the activity from an intent. Tests should cover four things. A back press reports exactly one close. A click followed by destroy reports only the click. Destroying the activity through its controller without any prior event reports one close. A recreation reports no close. It is also worth confirming that Robolectric's recreate makes isChangingConfigurations() return true, so the last case really exercises that branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen ad. onCreate reads the BannerData passed in the launching Intent, locks the
  * orientation to the current screen shape and places the BannerController's view in a full-size
- * FrameLayout. Controller callbacks are forwarded to the Ads notify methods. On click, dismiss or
- * close the controller is released and the activity finishes, and the back key releases it and
- * reports a close before default handling.
+ * FrameLayout. Controller callbacks are forwarded to the Ads notify methods. Each display ends
+ * with exactly one outcome: the first click, dismiss, close or back press reports itself and
+ * releases the controller, and later ones report nothing. If the activity is destroyed before any
+ * of these, a close is reported, unless it is only being recreated for a configuration change.
+ * Load and URL events arriving after the outcome are no longer forwarded.
  */
 package com.cyratro.sdk;
 
@@ -24,17 +26,49 @@
 
 public class AdActivity extends Activity {
     /**
-     * Created in onCreate and null until then, which onBackPressed checks for.
+     * Created in onCreate and null until then, which onBackPressed and onDestroy check for.
      */
     private BannerController bannerController;
 
+    /**
+     * Set by the first terminal outcome (click, dismiss, close, back or destroy), after which no
+     * further outcome is reported and the controller is not released again.
+     */
+    private boolean adFinished;
+
+    /**
+     * Claims the single terminal outcome of this display. Returns true only for the first caller,
+     * which must then report its outcome and release the controller.
+     */
+    private boolean markAdFinished() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (bannerController != null) {
+        if (bannerController != null && markAdFinished()) {
             bannerController.release();
             Ads.notifyAdClosed();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without a click, dismiss, close or back press, for example when
+        // its task is removed. Release the controller and report a close so callers are not left
+        // waiting, except on a configuration change, where the recreated activity shows the ad again.
+        if (bannerController != null && markAdFinished()) {
+            bannerController.release();
+            if (!isChangingConfigurations()) {
+                Ads.notifyAdClosed();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,37 +94,49 @@
         bannerController = new BannerController(new AdListener.Callback(){
             @Override
             public void onAdLoadFailed() {
-                Ads.notifyAdLoadFailed();
+                if (!adFinished) {
+                    Ads.notifyAdLoadFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(BannerData bannerData) {
-                Ads.notifyAdLoaded(bannerData);
+                if (!adFinished) {
+                    Ads.notifyAdLoaded(bannerData);
+                }
             }
 
             @Override
             public void onAdClicked(BannerData bannerData, String url) {
-                Ads.notifyAdClicked(bannerData, url);
-                bannerController.release();
+                if (markAdFinished()) {
+                    Ads.notifyAdClicked(bannerData, url);
+                    bannerController.release();
+                }
                 finish();
             }
 
             @Override
             public void onUrlsReceived(List<String> urls) {
-                Ads.notifyUrlsReceived(urls);
+                if (!adFinished) {
+                    Ads.notifyUrlsReceived(urls);
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                Ads.notifyAdDismissed();
-                bannerController.release();
+                if (markAdFinished()) {
+                    Ads.notifyAdDismissed();
+                    bannerController.release();
+                }
                 finish();
             }
 
             @Override
             public void onAdClosed() {
-                Ads.notifyAdClosed();
-                bannerController.release();
+                if (markAdFinished()) {
+                    Ads.notifyAdClosed();
+                    bannerController.release();
+                }
                 finish();
             }
 
